A scope button that is already selected gives no visible response when the mouse moves over it. An unselected button lightens on hover, but once selected, the same shading is painted whether or not the pointer is over it. Users get no hint that the selected button is still clickable, and the buttons feel inconsistent. A hovered selected button should get a slightly lighter version of its selected look. Screens that prefer the old static look need a way to switch this off. Buttons created the usual way should get the new highlight.

In `paint`, the background is chosen by a chain of checks in a fixed order: armed first, then `button.isSelected()`, then `button.getModel().isRollover()`. Only one branch runs, as the comment above the chain says. The selected branch draws four nested rounded rectangles with fixed colours: a 230 rim, a 101 dark edge, a 135 middle and a 144 face. The rollover branch is a single flat 165 fill. Because selection is tested before rollover, a selected button under the mouse never reaches the rollover branch, and nothing in the selected branch looks at rollover. That ordering is the cause of the missing hover feedback.

The text gives no cue either. In `paintText` the condition is `isRollover() || isSelected()`, so a selected button already uses the white-on-dark text. Hovering changes nothing there. The only place left for feedback is the background.

One option is to reorder the chain so rollover wins over selection. That would make a hovered selected button look the same as a hovered unselected one, and the selected state would disappear under the pointer, which is worse. Instead I keep the selected geometry and the order of the checks. I compute one boolean, `highlighted`, from a new option and `button.getModel().isRollover()`. That boolean picks a lighter set of the three inner colours: 110, 146 and 155 in place of 101, 135 and 144. The light 230 rim stays as it is, so the pill keeps its outline. The new face still sits below the plain rollover grey of 165, so a hovered selected button remains distinguishable from a hovered unselected one.

The option is a final field set through a constructor that takes a boolean. The existing no-argument constructor delegates with `true`. Both existing uses construct the UI with `new BG_TScopeButtonUI()`, so they still compile and get the highlight by default, which is the requested change. A screen that wants the static selected look passes `false`. A read-only accessor, `isSelectedRolloverHighlight()`, exposes the setting. I use a constructor argument rather than a mutable setter because each button receives its own UI instance at `setUI` time. A setter would also raise the question of repainting buttons that are already shown.

Take a button 20 pixels high that is selected, enabled and under the mouse. Today the fills are a 230 shape from y 1.5 with height 19, a 101 shape from 0.5 with height 17, a 135 shape from 1.5 with height 17, and a 144 shape inset by one pixel with height 16. With the highlight on, the geometry is identical, but the edge, middle and face become 110, 146 and 155. With the pointer outside, or with the option set to `false`, `highlighted` is false and the colours stay 101, 135 and 144, exactly as now.

For edge cases, an armed button still takes the first branch, so pressing a selected button shows the pressed look unchanged. A disabled selected button should not report rollover, since the model ignores rollover while disabled. It therefore keeps the plain selected colours together with the disabled text from `paintText`. An unselected hovered button still gets the flat 165 fill, and the comment on that branch stays true.

The comments need updating. The header comment at the top of the file describes the state-dependent background, so I add a sentence about the hover variant and the constructor switch. I also put a short comment in the selected branch explaining why rollover is consulted there: selection wins over rollover in the chain, so hovering would otherwise show nothing. The comment about the armed check coming first remains accurate.

A test should paint a selected button into an image twice, once with the model's rollover set and once without. It should then compare the face pixel near the centre: 155 versus 144 when built with the no-argument constructor, and 144 in both cases when built with `false`. It should also check that an armed selected button still paints the 113 face regardless of the option.

@@ -4,7 +4,8 @@
  * padding and transparency once when the UI is installed. paint draws the background on a copy of
  * the Graphics and then calls super.paint, which calls the overridden paintText, so the text lands
  * on top. Each text colour scheme draws the string twice, one pixel apart vertically, for an
- * embossed look.
+ * embossed look. A selected button under the mouse gets a slightly lighter version of its selected
+ * background, unless that highlight is switched off through the constructor.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -32,6 +33,31 @@
  */
 public class BG_TScopeButtonUI extends BasicButtonUI
 {
+
+	/**
+	 * Whether a selected button under the mouse is painted with a lighter selected background.
+	 */
+	private final boolean selectedRolloverHighlight;
+
+	/**
+	 * Creates the UI with the rollover highlight on selected buttons enabled.
+	 */
+	public BG_TScopeButtonUI()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates the UI.
+	 * 
+	 * @param inSelectedRolloverHighlight
+	 *            true to lighten the selected background while the mouse is over the button, false to
+	 *            keep it unchanged
+	 */
+	public BG_TScopeButtonUI(boolean inSelectedRolloverHighlight)
+	{
+		selectedRolloverHighlight = inSelectedRolloverHighlight;
+	}
 
 	@Override
 	protected void installDefaults(AbstractButton inButton)
@@ -86,16 +112,19 @@
 		}
 		else if(button.isSelected())
 		{
+			// Selected wins over rollover, so a hovered selected button gets a lighter variant of the
+			// same shading when the highlight is enabled; otherwise hovering it would show no change.
+			boolean highlighted = selectedRolloverHighlight && button.getModel().isRollover();
 			g2d.setColor(new Color(230, 230, 230));
 			g2d.fill(new RoundRectangle2D.Float(insets.left + 0.5f, insets.top + 1.5f, width - 1f, height - 1,
 					height - 1, height - 1));
-			g2d.setColor(new Color(101, 101, 101));
+			g2d.setColor(highlighted ? new Color(110, 110, 110) : new Color(101, 101, 101));
 			g2d.fill(new RoundRectangle2D.Float(insets.left + 0.5f, insets.top + 0.5f, width - 1f, height - 3,
 					height - 3, height - 3));
-			g2d.setColor(new Color(135, 135, 135));
+			g2d.setColor(highlighted ? new Color(146, 146, 146) : new Color(135, 135, 135));
 			g2d.fill(new RoundRectangle2D.Float(insets.left + 0.5f, insets.top + 1.5f, width - 1f, height - 3,
 					height - 3, height - 3));
-			g2d.setColor(new Color(144, 144, 144));
+			g2d.setColor(highlighted ? new Color(155, 155, 155) : new Color(144, 144, 144));
 			g2d.fill(new RoundRectangle2D.Float(insets.left + 1.5f, insets.top + 2.5f, width - 3, height - 4, height - 4,
 					height - 4));
 		}
@@ -155,4 +184,12 @@
 		}
 	}
 
+	/**
+	 * @return true if a selected button under the mouse is painted with a lighter selected background
+	 */
+	public boolean isSelectedRolloverHighlight()
+	{
+		return selectedRolloverHighlight;
+	}
+
 }
